The name filter popup can show text that is not the filter in force. If someone types a name and then closes the popup by tapping outside or pressing back, nothing is reported to the screen and the list stays as it was. The typed text still sits in the field, though, so the next time the popup opens it looks as if that name is already applied. Each time the popup opens, the field should show the name last reported: the confirmed name, or empty after a reset. Unconfirmed typing should be thrown away.

The popup has one EditText, mProductName, and a String, mName, that tracks the last value handed to callBack.result. Confirm copies the field into mName, reports it and dismisses. Reset clears both, reports the empty string and leaves the popup open. There is a third way out that reports nothing. The touch listener on mLayout calls dismiss() on any touch. The popup is also focusable with a background drawable, so a touch outside it or the back key closes it too. None of these paths touch the field.

Both activities that use this class keep the popup in a field, mPop, and show it with mPop.show(mTopView). So the same instance, and the same EditText, probably opens again and again. After an abandoned edit the field keeps the abandoned text. The existing comment in onClick already says that mName only mirrors the last reported value and that the field is what gets read. That split is exactly where the two drift apart.

Here is one example. The user confirms "pear", so mName is "pear" and the list is filtered by pear. They open the popup again, change the text to "apple", then tap outside. No callback runs, mName stays "pear" and the list still shows pear results. Under the present lines, the next open shows "apple", which is not what the list is filtered by. Under the new lines, the next open shows "pear". A second example: the user resets, so mName is "" and the field is "". They type "milk" and press back. Today the popup reopens with "milk". With the change it reopens empty, which matches the unfiltered list.

The fix is to make mName the source for what the field shows when the popup opens. I put the restore at the top of the overridden showAsDropDown(View), before the Android 7.0 height adjustment and the call to super. That is the single path show(View) goes through, and the activities only use show. Restoring at open time, rather than at close time, means the text never visibly jumps while the popup is animating away. It also means I don't have to find every way the popup can be closed.

I considered two other places. One is an override of dismiss() that resets the field. The other is an OnDismissListener. The listener is out, because setOnDismissListener holds a single listener and an activity may well set its own, which would silently replace mine. Overriding dismiss() would work, since outside touches and the back key go through it. But confirm also calls dismiss() right after setting mName, so the reset would run on every close just to be a no-op most of the time. It would also change the field while the window may still be visible. Doing it once, just before showing, is simpler and cannot race with confirm.

There is one edge to guard. If showAsDropDown is reached while the popup is already showing, super does nothing, but an unguarded restore would wipe whatever the user is typing at that moment. So the restore only runs when isShowing() is false. After setting the text I move the cursor to the end with setSelection(mName.length()). Otherwise the cursor would land at position 0 in front of a restored name like "pear", which is awkward to edit. For the empty string, setSelection(0) is valid.

Confirm needs no change in behaviour. It still reads mProductName, not mName. After a restore the two are equal anyway, and after fresh typing the field is the user's intent. Reset also stays as it is. It already sets mName to "" and clears the field, so a reset followed by an outside tap reopens empty under both old and new code. The callback contract is untouched: result still fires only on confirm and reset, with the same strings. The activities' callbacks therefore see exactly what they see today. The only difference they could observe is the field's content when the popup opens.

The comments need updating so they stay true. The class header should say that text abandoned by any other way of closing is not kept. The comment on the mLayout touch listener should note that closing this way reports nothing and the text is dropped on the next open. The comment in the reset branch that calls mName a mere mirror is no longer accurate, because mName now decides what the field shows on open. I'll reword it to say that, and that confirm still reads the field.

I keep the restore logic in a small private method with a short Javadoc instead of inlining it in showAsDropDown. That keeps the height workaround readable, and it gives the behaviour a name if another show path is added later. No new imports are needed: setText, setSelection and isShowing are all on classes the file already uses.

A test should pin down several things. Type text, dismiss without confirming, reopen, and check the field equals the last reported name. Confirm a name, reopen, and check the field still shows it with the cursor at the end. Reset, reopen, and check the field is empty. Call show while the popup is already open and check the typed text survives. Finally, check that no path other than confirm and reset triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen drop-down filter with a single name field. Confirm reports the typed text through
  * traScreenCallback and closes the popup, while reset clears the field and reports an empty name
- * with the popup left open.
+ * with the popup left open. Text typed and then abandoned by closing the popup any other way is
+ * not kept: each time the popup opens, the field shows the name last reported.
  */
 package com.ellaren.hzxsd.popwindow;
 
@@ -51,7 +52,8 @@
         mSure.setOnClickListener(this);
         mSure.setSelected(true);
         // Any touch on the outer layout closes the popup, and returning false lets the event
-        // continue.
+        // continue. Closing this way reports nothing, so whatever was typed is dropped the next
+        // time the popup opens.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +65,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Start from the applied filter rather than from text left behind by an unconfirmed
+        // edit; an already open popup keeps what is being typed.
+        if (!isShowing()) {
+            restoreAppliedName();
+        }
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -79,12 +86,22 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Puts the last reported name back into the field and moves the cursor to its end, so that
+     * text typed and then abandoned by touching outside or pressing back does not reappear as if
+     * it were the current filter.
+     */
+    private void restoreAppliedName() {
+        mProductName.setText(mName);
+        mProductName.setSelection(mName.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_reset:
-                // mName only mirrors the last value reported, and the field is what gets read on
-                // confirm.
+                // mName holds the last value reported and the field is brought back to it each
+                // time the popup opens; confirm still reads the field.
                 mName = "";
                 mProductName.setText("");
                 callBack.result(mName);
